The date and time picker says it offers a moment from now on, but nothing stops someone from scrolling to an earlier month, an earlier day or an earlier time today and confirming it. The past moment is then passed on to the coupon and discount screens as if it were valid. Confirming such a choice should show a short message asking for a later time and not report it. Also, if a wheel ever has no valid selection, confirming fails with a bare index error. It should instead fail with a message naming the wheel, the index and the entry count.

Right now the constructor works out the next 10-minute mark, builds the labels and preselects that moment. After that the wheels are independent. The year wheel starts at the year of that rounded mark, but month, day and time can each be turned to any value. Nothing compares the combination with the present. onConfirm only checks that a listener is set and then hands over the four labels at the selected indexes. So on 5 March at 14:37 a user can pick "2024年", "03月", "05日", "14:30" and the listener receives it, even though that moment passed seven minutes ago. The class doc says "a date and time from now on", and the callers are coupon and discount setup screens. Letting a start or end time in the past through is the gap that matters most here.

The second weakness is the lookup itself. onConfirm calls years.get, months.get, days.get and times.get directly with whatever PickerView reports. If a wheel reports -1 or an index past its list, the failure is a plain IndexOutOfBoundsException from ArrayList. It does not say which wheel was wrong. The day wheel is the likeliest to drift, because its list is rebuilt in updateDays each time the year or month changes.

For the past-time case I want the popup to refuse the choice with a visible message instead of an exception. A past pick is a normal user mistake, not a programming error. I will use android.widget.Toast, which needs a Context. The constructor already receives one, so I keep it in a field. I name that field context. Even if WheelPopup has a field of the same name, shadowing it is legal. There is no string resource for the message, and I cannot add one from here, so the text is a Chinese literal held in a constant. That matches the "年"/"月"/"日" labels the file already hard-codes.

The comparison uses the current moment at confirm time, not the rounded time worked out in the constructor. A popup may well be built once and shown later, and a user may also sit on the wheels for a while. In both cases the mark computed at construction would be stale. Comparing with Calendar.getInstance() at confirm means the check holds whenever the button is pressed. The chosen moment is rebuilt from the indexes with a cleared Calendar. The year is baseYear plus the year index, the month is the index itself (Calendar.MONTH is zero-based like the list), and the day is the index plus one. The time index splits into hour = index / 6 and minute = (index % 6) × 10, which inverts the formula used to preselect the time. clear() zeros the seconds and milliseconds, so the chosen value sits exactly on the 10-minute mark. I reject it only when it is strictly before now.

Worked example at 14:37 on 5 March. Picking "14:30" gives time index 87, so 87 / 6 = 14 and 87 % 6 × 10 = 30. That is 14:30:00, which is before 14:37, so it is refused with the toast and no listener call. Picking "14:40" gives index 88, which is 14:40:00, after now, and it is reported exactly as today. With the current lines both would be reported.

One edge case: the default selection goes stale if the user waits. If the popup opens at 14:37 with 14:40 preselected and the user confirms at 14:41, the default is now in the past and is refused. That is correct, because the moment really has passed. The user simply turns the time wheel one step.

For the index problem I add a small static helper, labelAt. It takes the list, the index and the wheel's name, and throws an IllegalStateException saying, for example, that the day wheel reports index -1 but holds 30 entries. This is a programming or state error rather than user input, so an exception is right. A clear message is the whole point of the change. I resolve all four labels before the past-time check, so a broken wheel fails loudly even if the date would also be in the past. The exception type visible to a caller on that failure path changes from IndexOutOfBoundsException to IllegalStateException. That only happens in a case that was already a crash.

updateDays has a related soft spot. It clamps the kept day to max - 1 but not from below. If PickerView reports -1 for the day wheel, for instance before anything was selected, setSelected(-1) passes the bad state straight on. I clamp it to zero as well, so a month change always leaves a real day selected, and I extend the comment about clamping to say so. I am assuming PickerView can report -1 in such a state. That is probably true of a wheel with an empty or freshly replaced list, but it still has to be checked. The clamp costs nothing either way.

When no listener is set, onConfirm still does nothing. I keep the early return first, so no toast appears for a picker nobody listens to. The listener signature and the label format do not change. The callers keep their anonymous OnSelectedListener implementations and keep getting the same four strings for every future moment. Whether the popup closes after a refused confirm is decided by WheelPopup, which probably dismisses after onConfirm. Either way the listener is not called, and the toast tells the user why.

The header comment and the class doc both say confirm reports the four labels. I extend both to mention that a moment already in the past is refused with a message instead.

A test should cover the boundaries. Set the clock to 14:37 on 5 March. A selection of 14:30 that day must produce no listener call. A selection of 14:40 must produce "2024年", "03月", "05日", "14:40". A selection in an earlier month of the base year must also be refused. For the exception path, forcing the day wheel index to -1 should give an IllegalStateException whose message names the day wheel and its entry count.

@@ -3,12 +3,14 @@
  * the year, month and time labels, selects the current month and the rounded time, and fills the
  * day wheel through updateDays. updateDays runs again whenever the year or month wheel changes, so
  * the day count fits the chosen month. On confirm, the listener receives the label strings at the
- * four selected indexes.
+ * four selected indexes, unless they name a moment that has already passed; then a short toast asks
+ * for a later time and the listener is not called.
  */
 package com.galvevia.merchant.view.wheel;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvevia.merchant.R;
 import com.galvevia.merchant.view.PickerView;
@@ -22,15 +24,18 @@
  * Popup with year / month / day / time wheels for a date and time from now on. Confirm reports
  * the four labels, e.g. "2024年", "03月", "05日", "14:30", which concatenate to
  * "2024年03月05日14:30". Times run in 10-minute steps; the day wheel follows the chosen month.
+ * A selection that lies before the moment of confirming is refused with a toast and not reported.
  */
 public class WheelWindowDateAndTimePicker extends WheelPopup {
     private static final int YEARS = 5;
     private static final int MINUTE_STEP = 10;
+    private static final String PAST_TIME_MESSAGE = "请选择当前时间之后的时间";
 
     private final PickerView pvYear, pvMonth, pvDay, pvTime;
     private final List<String> years = new ArrayList<>(), months = new ArrayList<>(), times = new ArrayList<>();
     private final List<String> days = new ArrayList<>();
     private final int baseYear;
+    private final Context context;
     private OnSelectedListener onSelectedListener;
 
     public interface OnSelectedListener {
@@ -39,6 +44,7 @@
 
     public WheelWindowDateAndTimePicker(Context context) {
         super(context, R.layout.popup_wheel_date_time);
+        this.context = context;
         setTitle(context.getString(R.string.picker_date_title));
         pvYear = (PickerView) contentView.findViewById(R.id.wheel_year);
         pvMonth = (PickerView) contentView.findViewById(R.id.wheel_month);
@@ -102,8 +108,8 @@
         }
         pvDay.setDataList(days);
         // A day beyond the new month's end is clamped to its last day. Index 30 (the 31st) becomes
-        // 29 in a 30-day month.
-        pvDay.setSelected(Math.min(selectedDay, max - 1));
+        // 29 in a 30-day month. A negative index, as an unselected wheel may report, becomes the 1st.
+        pvDay.setSelected(Math.max(0, Math.min(selectedDay, max - 1)));
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -112,9 +118,40 @@
 
     @Override
     protected void onConfirm() {
-        if (onSelectedListener != null) {
-            onSelectedListener.onSelected(years.get(pvYear.getSelectedIndex()), months.get(pvMonth.getSelectedIndex()),
-                    days.get(pvDay.getSelectedIndex()), times.get(pvTime.getSelectedIndex()));
+        if (onSelectedListener == null) {
+            return;
         }
+        int yearIndex = pvYear.getSelectedIndex();
+        int monthIndex = pvMonth.getSelectedIndex();
+        int dayIndex = pvDay.getSelectedIndex();
+        int timeIndex = pvTime.getSelectedIndex();
+        String year = labelAt(years, yearIndex, "year");
+        String month = labelAt(months, monthIndex, "month");
+        String day = labelAt(days, dayIndex, "day");
+        String time = labelAt(times, timeIndex, "time");
+        if (isInPast(yearIndex, monthIndex, dayIndex, timeIndex)) {
+            // The wheels allow any combination, so a moment before now is refused here.
+            Toast.makeText(context, PAST_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onSelectedListener.onSelected(year, month, day, time);
+    }
+
+    private boolean isInPast(int yearIndex, int monthIndex, int dayIndex, int timeIndex) {
+        Calendar chosen = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds, so the chosen moment sits on its 10-minute mark.
+        chosen.clear();
+        int slotsPerHour = 60 / MINUTE_STEP;
+        chosen.set(baseYear + yearIndex, monthIndex, dayIndex + 1,
+                timeIndex / slotsPerHour, timeIndex % slotsPerHour * MINUTE_STEP);
+        return chosen.before(Calendar.getInstance());
+    }
+
+    private static String labelAt(List<String> labels, int index, String wheel) {
+        if (index < 0 || index >= labels.size()) {
+            throw new IllegalStateException("The " + wheel + " wheel reports index " + index
+                    + ", but it holds " + labels.size() + " entries");
+        }
+        return labels.get(index);
     }
 }
